Every weight read loads the whole weight_table into memory, parses each row's date and sorts the list in Java. This includes lookups that need a single record: the latest weight, the weight in effect on a given day, and the "is this the last record?" check before a delete. These lookups run from many screens, and the table grows by a row per day, so the cost keeps rising. The reads should let the database do the ordering, filtering and counting, and return exactly the records they return today, ties included.

Today every read path goes through getAllWeights. That method queries weight_table with no selection and no order, parses the date string of each row with dateFormat, and builds a WeightRecord for each. It then sorts the list by date with an anonymous Comparator. getLatestWeight takes the last element of that list. getLatestWeightBefore walks the whole list and keeps the last record whose date is on or before the argument, and falls back to the first element. deleteWeight calls getAllWeights only to compare its size with 2. So three lookups that want one row, or one number, each pay for a full table scan, a parse per row and a sort.

This matters because callers use these lookups constantly. The sport-activity screens call getLatestWeightBefore per date they show. The wizard and add-activity dialog read getLatestWeight().getWeight(). The measurement list deletes and then immediately reads the latest weight again. The table gains a row for every day someone weighs in, so the work keeps growing with use.

What makes a database-side rewrite safe is the stored format. The date column is written only through dateFormat, whose pattern is yyyy-MM-dd. Those strings are fixed width with the most significant field first. For four-digit years, lexicographic order is therefore the same as chronological order. SQLite can order and compare the column as text and get the same answer the Java comparator gets on parsed dates. I want the comment on dateFormat to say this, because the queries will now depend on it.

The other option the code suggests is to keep getAllWeights as the single source and just make it cheaper, for example by sorting in SQL but still loading everything. That would fix the sort but not the main cost. getLatestWeight and getLatestWeightBefore would still read and parse every row to return one. I would rather have each lookup ask for exactly what it needs: ORDER BY with LIMIT 1 for single records, and a count for deleteWeight.

The tricky part is keeping results identical, including ties. There should be only one row per day, because saveWeight updates an existing day instead of inserting. Still, nothing in the schema code here enforces that, so I plan for duplicates. Collections.sort is stable. Among rows with the same date, the sorted list keeps the order the unordered query returned, which for a plain table scan is probably rowid order. getLatestWeight therefore returns the highest-id row of the latest day. The loop in getLatestWeightBefore overwrites result for each match, so it also ends on the highest-id row of the qualifying day. The fallback, list.get(0), is the lowest-id row of the earliest day. I encode this with two orderings: "date ASC, _id ASC" for the full list and the fallback, and "date DESC, _id DESC" for the two latest lookups. The secondary key also makes the order explicit instead of depending on scan order.

Next, the comparison in getLatestWeightBefore. Today a stored day parses to midnight in the default time zone. The test is record.getDate().compareTo(date) <= 0, so a record on day D qualifies exactly when the argument is at or after midnight of D. Formatting the argument with the same dateFormat, in the same default time zone, gives a day string. "date<=?" against that string selects exactly the days whose midnight is at or before the argument. A record from the same day still counts, whatever the time of day on the argument. I pass the day string as a selection argument, so the formatted value never becomes part of the SQL text. Then queryFirst takes the first row in descending order.

A worked example: records on 2024-03-01, 2024-03-05 and 2024-03-09. For an argument of 2024-03-06 at 14:00, the present loop keeps the 03-01 record, replaces it with 03-05, and skips 03-09 because its midnight is after the argument. The result is 03-05. Under the new code the argument formats to "2024-03-06". The rows with date<='2024-03-06' are 03-01 and 03-05, the descending first row is 03-05, and the result is the same. For an argument of 2024-02-29 no record qualifies. Today the result stays at list.get(0), the 03-01 record. Now the filtered query returns nothing, so result is null, and the fallback ascending query returns 03-01. With an empty table both queries return nothing and the method returns null, as before.

getLatestWeight becomes one queryFirst with the descending order. For the same three records it returns 03-09, as the last element of the sorted list does today, and null for an empty table. deleteWeight now asks DatabaseUtils.queryNumEntries for the row count. That needs the database handle, so I open it before the check instead of after. The threshold stays "< 2", so a table with one row still refuses the delete and returns false. Deletion by _id and the true/false result on affected rows stay as they are.

To avoid copying the cursor loop, I split the row reading into small private helpers. readRecord parses the date and builds one WeightRecord from the cursor's current row. readRecords drains a cursor into a list, and queryFirst runs a LIMIT 1 query and returns one record or null. getAllWeights becomes an ordered query handed to readRecords. The Comparator and Collections imports then go unused, so I drop them and import DatabaseUtils. The cursor handling stays as close to the current style as possible: a null check before moveToFirst, then a close.

One behaviour changes on purpose, and only for data that should not exist. A stored string that fails to parse is still given new Date() as its date. But its place in the results now follows the stored string, not that substituted date. Today such a row sorts at or near the end of the list. A non-digit string like "garbage" still sorts after the digit strings, while an empty string would now sort first. Every write goes through dateFormat, so such rows are probably never present. I keep the catch and its printStackTrace, and I reword the comment so it no longer claims the row lands at the end.

Several comments turn false and need mending. The file header says reads load the whole table and both latest-weight lookups pick from that list. The doc on getLatestWeightBefore describes walking the ascending list. The doc on getLatestWeight talks about the last element of the list. The comment in getAllWeights says sorting happens in Java. I rewrite each to describe the query-based behaviour and keep the worked example with days 1, 5 and 9, because it still holds.

I leave saveWeight, hasWeightOnDate and updateWeight alone. They already work on a single day through the same formatted string, and the task is only about the read paths and the delete count. The public names stay as they are: getAllWeights, getLatestWeight, getLatestWeightBefore, deleteWeight, updateWeight and dateFormat. Every existing caller compiles unchanged and gets the same records for well-formed data.

A test should pin down the tie and boundary behaviour, since that is where a rewrite like this could drift. It should cover records on three separate days, with lookups on a record's own day at a late hour, between records, before the earliest and after the latest. It should check getAllWeights ordering when rows are inserted out of date order. It should also check that deleteWeight still refuses with a single row and succeeds with two.

@@ -1,14 +1,16 @@
 /*
  * Keeps body weight records in weight_table, keyed by calendar day stored as a yyyy-MM-dd string.
- * saveWeight inserts a record for a new day or overwrites the weight of an existing day. Reads
- * load the whole table into a list sorted by date, and both latest-weight lookups pick from that
- * list. deleteWeight refuses to remove the last remaining record.
+ * saveWeight inserts a record for a new day or overwrites the weight of an existing day. Because
+ * that string sorts in date order, reads let SQLite order the rows, and the latest-weight lookups
+ * fetch a single row instead of loading the whole table. deleteWeight refuses to remove the last
+ * remaining record.
  */
 package com.brameria.diettraining.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.brameria.diettraining.database.models.WeightRecord;
@@ -16,8 +18,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -26,8 +26,17 @@
     private static final String[] columns = {"_id", "date", "weight"};
 
     /**
+     * Ascending by the stored day string, which for yyyy-MM-dd is the same as ascending by date.
+     * The row id breaks ties, so rows of the same day keep a fixed order.
+     */
+    private static final String ORDER_ASCENDING = "date ASC, _id ASC";
+
+    private static final String ORDER_DESCENDING = "date DESC, _id DESC";
+
+    /**
      * This pattern is used both to write and to parse the date column. It drops the time of day,
-     * so saves at 08:00 and 21:00 on the same day map to the same key.
+     * so saves at 08:00 and 21:00 on the same day map to the same key. Its fixed-width fields make
+     * the stored strings sort in date order, which the queries in this class rely on.
      */
     public final static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -54,82 +63,98 @@
     }
 
     /**
-     * Walks the ascending list and keeps the last record dated on or before the given date. Stored
-     * dates parse to midnight, so a record from the same day counts. With records on days 1, 5 and
-     * 9, day 6 gives day 5, while day 0 gives day 1, because the earliest record is the fallback.
-     * The result is null only when the table is empty.
+     * Returns the latest record whose day is on or before the day of the given date. Only the day
+     * of the argument is compared, so a record from the same day counts. With records on days 1, 5
+     * and 9, day 6 gives day 5, while day 0 gives day 1, because the earliest record is the
+     * fallback. The result is null only when the table is empty.
      */
     public static WeightRecord getLatestWeightBefore(Context context, Date date) {
-        List<WeightRecord> list = getAllWeights(context);
+        SQLiteDatabase db = DatabaseHelper.getDatabase(context);
+
+        WeightRecord result = queryFirst(db, "date<=?", new String[]{dateFormat.format(date)},
+                ORDER_DESCENDING);
+        if (result == null) {
+            // Nothing on or before that day: fall back to the earliest record, if there is one
+            result = queryFirst(db, null, null, ORDER_ASCENDING);
+        }
+
+        return result;
+    }
+
+    public static List<WeightRecord> getAllWeights(Context context) {
+        SQLiteDatabase db = DatabaseHelper.getDatabase(context);
+
+        // SQLite returns the rows in ascending date order, so no sorting is needed here.
+        Cursor cursor = db.query("weight_table", columns, null, null, null, null, ORDER_ASCENDING);
+
+        return readRecords(cursor);
+    }
+
+    /**
+     * Runs a query limited to one row and returns that record, or null when nothing matches.
+     */
+    private static WeightRecord queryFirst(SQLiteDatabase db, String where, String[] whereArgs,
+                                           String orderBy) {
+        Cursor cursor = db.query("weight_table", columns, where, whereArgs, null, null, orderBy, "1");
         WeightRecord result = null;
-        if (!list.isEmpty()) {
-            result = list.get(0);
-            for (WeightRecord record : list) {
-                if (record.getDate().compareTo(date) <= 0) {
-                    result = record;
-                }
-            }
-        }
+        if (cursor != null && cursor.moveToFirst()) {
+            result = readRecord(cursor);
+        }
+
+        cursor.close();
 
         return result;
     }
 
-    public static List<WeightRecord> getAllWeights(Context context) {
-        SQLiteDatabase db = DatabaseHelper.getDatabase(context);
+    private static List<WeightRecord> readRecords(Cursor cursor) {
         List<WeightRecord> list = new ArrayList<>();
-
-        Cursor cursor = db.query("weight_table", columns, null, null, null, null, null);
         if (cursor != null && cursor.moveToFirst()){
             do{
-                Date date;
-                try {
-                    // A stored string that fails to parse is given the current time, which puts it
-                    // at or near the end of the sorted list.
-                    date = dateFormat.parse(cursor.getString(1));
-                } catch (ParseException e) {
-                    date = new Date();
-                    e.printStackTrace();
-                }
-                list.add(new WeightRecord(cursor.getInt(0), date, cursor.getFloat(2)));
+                list.add(readRecord(cursor));
             }while (cursor.moveToNext());
         }
 
         cursor.close();
 
-        // Sorting here gives callers ascending dates whatever order the rows came back in.
-        Collections.sort(list, new Comparator<WeightRecord>() {
-            @Override
-            public int compare(WeightRecord left, WeightRecord right) {
-                return left.getDate().compareTo(right.getDate());
-            }
-        });
-
         return list;
     }
 
-    /**
-     * The last element of the ascending list is the record with the latest date.
+    private static WeightRecord readRecord(Cursor cursor) {
+        Date date;
+        try {
+            date = dateFormat.parse(cursor.getString(1));
+        } catch (ParseException e) {
+            // A stored string that fails to parse is given the current time. Its place in the
+            // results still follows the stored string, not this date.
+            date = new Date();
+            e.printStackTrace();
+        }
+
+        return new WeightRecord(cursor.getInt(0), date, cursor.getFloat(2));
+    }
+
+    /**
+     * Returns the record with the latest date, or null when the table is empty. Only that one row
+     * is read.
      */
     public static WeightRecord getLatestWeight(Context context) {
-        List<WeightRecord> weightRecords = getAllWeights(context);
-        if (weightRecords.isEmpty()) {
-            return null;
-        } else {
-            return  weightRecords.get(weightRecords.size() - 1);
-        }
+        SQLiteDatabase db = DatabaseHelper.getDatabase(context);
+
+        return queryFirst(db, null, null, ORDER_DESCENDING);
     }
 
     /**
      * Also returns false when no row has the record's id.
      */
     public static boolean deleteWeight(Context context, WeightRecord weightRecord) {
-        // The last remaining record is never deleted
-        if (getAllWeights(context).size() < 2) {
+        SQLiteDatabase db = DatabaseHelper.getDatabase(context);
+
+        // The last remaining record is never deleted. Counting in SQLite avoids reading every row.
+        if (DatabaseUtils.queryNumEntries(db, "weight_table") < 2) {
             return false;
         }
 
         // Removal is by row id, while saving and updating match rows by day.
-        SQLiteDatabase db = DatabaseHelper.getDatabase(context);
         String where = "_id=" + weightRecord.getId();
         int affectedRows = db.delete("weight_table", where, null);
         if (affectedRows > 0) {
